The no-printer accept scenario exists only as one long test method. Its setup, the toast-timer reflection and the deadline-bounded looper loop are all inline, so the scenario cannot be reused for a second check. One consequence goes unverified: after a failed print, no printer should end up connected. Today nothing asserts that the printer slot is still empty once the failure toast has shown.

I want a second case covering that. I also want the scenario's setup and toast-waiting steps shared, so that both cases drive exactly the same accept flow and the existing checks stay as strict as they are now.

The one test method does everything itself. It gets the private static `lastToastTime` field from the picture library's `ToastUtils` by reflection and zeroes it. It logs in as the courier, inserts the `wl_users` record and asserts that slot 0 of `DeviceConnFactoryManager.getDeviceConnFactoryManagers()` is null. Then it builds `WlOrderActivity`, waits for two rows and a loaded `WlOrderActivity.getWlUser()`, clicks the accept button of row 0 and fills the dialog with 小王 and 13800000002 before pressing `tv_alert_positive`. After that it spins the main looper one task at a time until the latest toast reads 操作成功, with a 10-second deadline. It zeroes the field again, waits for 打印机连接失败，请重新连接, and checks that order 1202 is stored with status "2".

All of that is one indivisible block. The precondition that no printer is connected is checked before the accept. Nothing checks it afterwards. A broken accept path could leave a half-built manager in slot 0 and still pass, because the toast and the stored status would look the same.

I want a second test that runs the identical flow and then asserts that slot 0 is still null once the failure toast has appeared. Copying the thirty-odd lines of setup would let the two cases drift apart, for example if a courier field or the login number changes in one place only. So I am pulling the shared steps into private helpers.

`clearToastGap` takes over the reflection. `acceptFirstOrderAsCourier` runs everything from the first gap reset up to the positive-button click, including the `assertNull` precondition, so both tests still start from a verified empty slot. `runUntilToast(String)` holds the deadline loop with the text as a parameter. `acceptingWithNoPrinterConnectedSaysSo` shrinks to those calls plus the waits and assertions it already had.

I am keeping the reflection lookup inside `clearToastGap` rather than caching the `Field` in a static. The original looked the field up once per test. A lookup per reset costs nothing, and it keeps the helper free of shared state between tests.

I am not folding the printer-toast wait into `runUntilToast`. The original waits for that toast with `waitFor`, and it is the last toast of the flow, so nothing replaces it. The task-by-task loop is only needed for the success toast, which is short-lived. I leave that asymmetry exactly as it is so neither check becomes looser or stricter than today. The same goes for every assertion: the null-slot precondition, the two-row and courier-user wait, both toast texts and the "2" status for 1202 all remain, word for word.

The order of operations also stays the same. The first gap reset still happens before `loginAs`, because it is the first line of `acceptFirstOrderAsCourier`. The second reset still happens after the success toast and before the printer-toast wait, in both tests.

The new case, `failedPrintLeavesNoPrinterConnected`, runs the accept, waits for 操作成功 and clears the gap. It then waits for the failure text and asserts that `getDeviceConnFactoryManagers()[0]` is null.

Take the current code with no printer: slot 0 is null before the accept, the toasts arrive in order, and the first test passes. Nothing looks at slot 0 again, so a manager appearing there afterwards would go unnoticed. With the new lines, the same run passes both tests. If the accept path ever created a manager, the second test would fail on its final `assertNull` even though the toasts and the status were fine.

The new test waits for the failure toast before checking the slot. That way it inspects the state after the print attempt has finished, not while the accept is still in flight.

`acceptFirstOrderAsCourier` and `runUntilToast` declare `throws Exception` and `throws InterruptedException` respectively. That covers `Thread.sleep`, the reflection calls and whatever `waitFor` and `loginAs` declare in the base class, which are probably checked exceptions as well.

Both tests rely on the base class giving each test a fresh server database, as it presumably does today for this single test. Otherwise the second insert into `wl_users` or the second accept of 1202 would run against leftover state. No new imports are needed: `Field`, `ShadowToast`, `Looper`, `Dialog`, `EditText` and `DeviceConnFactoryManager` are all already imported. The file header comment currently speaks of "the test" and lists three checks, so I update it to cover both tests and the new printer-slot check.

@@ -1,8 +1,8 @@
 /*
  * Logs in as a courier and accepts a delivery order from the first list page while no printer is
- * connected. The test checks the success toast, the printer-failure toast and the order's stored
- * status. The picture library's toast timer is reset by reflection before each of the two toasts,
- * so the second is not dropped.
+ * connected. The tests check the success toast, the printer-failure toast, the order's stored
+ * status and that the failed print leaves no printer connected. The picture library's toast timer
+ * is reset by reflection before each of the two toasts, so the second is not dropped.
  */
 package com.business.cd1236.storeorder;
 
@@ -36,11 +36,37 @@
     /** The picture library drops a toast shown soon after another: the gap is cleared between the two. */
     @Test
     public void acceptingWithNoPrinterConnectedSaysSo() throws Exception {
+        acceptFirstOrderAsCourier();
+        // The success toast is soon replaced by the printer toast, so it is caught one looper task
+        // at a time while it is still the latest.
+        runUntilToast("操作成功");
+        // Cleared again so the library shows the printer toast right after the success toast.
+        clearToastGap();
+        waitFor(() -> "打印机连接失败，请重新连接".equals(ShadowToast.getTextOfLatestToast()));
+        // The accept is stored on the server as status "2" even though printing failed.
+        assertEquals("2", server.db.find("wl_orders", "1202").get("status").getAsString());
+    }
+
+    /** A failed print connects nothing: the printer slot is still empty after the failure toast. */
+    @Test
+    public void failedPrintLeavesNoPrinterConnected() throws Exception {
+        acceptFirstOrderAsCourier();
+        runUntilToast("操作成功");
+        clearToastGap();
+        waitFor(() -> "打印机连接失败，请重新连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0]);
+    }
+
+    /** Zeroing the static field makes the next toast count as shown long after any earlier one. */
+    private static void clearToastGap() throws Exception {
         Field toast = ToastUtils.class.getDeclaredField("lastToastTime");
         toast.setAccessible(true);
-        // Zeroing the static field makes the first toast count as shown long after any earlier
-        // one.
         toast.set(null, 0L);
+    }
+
+    /** Logs in as the courier with no printer connected and confirms the accept of row 0. */
+    private void acceptFirstOrderAsCourier() throws Exception {
+        clearToastGap();
         loginAs("13800000002");
         JsonObject courier = new JsonObject();
         courier.addProperty("uid", "3");
@@ -64,20 +90,19 @@
         ((EditText) d.findViewById(R.id.et_wl_user_name)).setText("小王");
         ((EditText) d.findViewById(R.id.et_wl_user_phone)).setText("13800000002");
         d.findViewById(R.id.tv_alert_positive).performClick();
+    }
+
+    /**
+     * Runs one looper task at a time until the latest toast reads the given text. When the looper
+     * is idle it sleeps for background answers, and the 10-second deadline fails the test if the
+     * toast never shows.
+     */
+    private static void runUntilToast(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // The success toast is soon replaced by the printer toast. Running one looper task at a
-        // time catches it while it is still the latest. When the looper is idle, the loop sleeps
-        // for background answers, and the 10-second deadline fails the test if the toast never
-        // shows.
-        while (!"操作成功".equals(ShadowToast.getTextOfLatestToast())) {
+        while (!text.equals(ShadowToast.getTextOfLatestToast())) {
             assertTrue(System.currentTimeMillis() < end);
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // Cleared again so the library shows the printer toast right after the success toast.
-        toast.set(null, 0L);
-        waitFor(() -> "打印机连接失败，请重新连接".equals(ShadowToast.getTextOfLatestToast()));
-        // The accept is stored on the server as status "2" even though printing failed.
-        assertEquals("2", server.db.find("wl_orders", "1202").get("status").getAsString());
     }
 }
